Backing out of or failing a photo upload on the order comment screen does not cleanly stop that upload attempt. Uploads the user cancels still come back with a "上传图片失败,请重试" toast, one per photo. Several failing photos give several toasts. A success that arrives after Back can still submit the evaluation. Because the next confirm clears the shared cancel state, callbacks from an abandoned attempt can write keys into the new attempt.

Each attempt should end once: on Back, on its first failure, or when the screen closes. After that it should stay silent and have no effect on any later attempt.

Today the whole photo upload flow shares one boolean, uploadCancelled. Every upload's UpCancellationSignal reads it. The dialog key listener sets it on the first Back press, and each failure branch of the completion handler sets it after dismissing the dialog and showing "上传图片失败,请重试". The confirm click clears it before asking for a new token. So the flag means "the current attempt is cancelled", but nothing ties a given upload or callback to the attempt it belongs to.

That causes four separate problems. First, when the user presses Back, the pending uploads see the flag and stop. Their completion handler still runs, with info that is not OK, and lands in the else branch. That branch shows the failure toast and sets the flag again. A user who deliberately cancelled two pending photos therefore gets two "upload failed" toasts for a cancel they asked for.

Second, failures are not reported once. If two of three photos fail, each failing callback dismisses the dialog and shows the toast, so the message appears twice.

Third, the completion handler never checks the flag. A callback that reports success after Back was pressed still puts its key into uploadedKeys. If it happens to be the last missing entry, the size check passes and submitComment posts the evaluation, even though the user backed out of the upload.

Fourth, the reset on confirm turns the flag back to false for everything. Any upload from the abandoned attempt that is still running reads false again and carries on. Its callback then writes its key, at its own old index, into the uploadedKeys that the new attempt has just cleared. The comment in uploadImages says the reset prevents keys from an earlier attempt mixing into the new one. That holds only for keys recorded before the reset, not for late callbacks.

The root cause is that cancellation is a global switch, when it really needs to belong to a single attempt. I want each call to uploadImages to be its own run, with an identity that its uploads and callbacks carry. An int counter is enough. uploadImages advances it and keeps the value in a final local, run. The cancellation signal then becomes "run != uploadRun", and the completion handler returns straight away when its run is no longer current. Ending a run means advancing the counter, so every upload of that run sees itself as cancelled and every late result is dropped. A new run gets a fresh number, so nothing needs resetting on confirm and old uploads cannot come back to life.

I considered keeping the boolean and clearing it only at the start of uploadImages, instead of on confirm. That narrows the window but does not close it: old uploads still resume the moment the flag goes false, and old callbacks still write into the new run. I also considered a per-run holder object capturing its own cancelled flag. That works too, but it needs a new small class or mutable wrapper for what a single counter already expresses. Since Qiniu's callbacks and the dialog key listener presumably all run on the main thread, as the rest of this screen assumes, a plain int field needs no synchronisation. With the counter in place the boolean has no job left, so I replace it rather than keep two pieces of state that would have to agree.

Ending a run happens in three places, so it goes into one helper, endUploadRun. It advances the counter and dismisses the upload dialog if it is showing. The dialog key listener calls it on the first Back press and still returns false, so the dialog handles the key as before, while repeats and other keys are still consumed. The failure paths, both the JSONException catch and the not-OK branch, call a second small helper, failUploadRun. It ends the run and then shows the existing toast. Because the run has ended, any further failing or cancelled callback of the same run returns early, so the toast appears exactly once per run.

The third place is leaving the screen. Nothing today stops uploads when the activity is destroyed. They keep running against a closed screen, and a final success could call submitComment there. Overriding onDestroy to call endUploadRun before super.onDestroy stops the pending uploads, makes their results be ignored, and closes the dialog if it is still up, so it is not left attached to a finished window. After a successful submission the screen finishes while the run is still current. Ending it then is harmless, since nothing is pending.

The success path keeps its behaviour. A current-run success stores the key at its index, and the callback that fills the last slot builds imageKeys in photo order and calls submitComment. The remote branch in the loop is untouched. It runs synchronously inside uploadImages while the run is necessarily current, so an all-remote selection still submits immediately. The trailing log line in the completion handler stays for current-run callbacks. For ended runs I log a short line with the run number and return, so the dropped results remain traceable.

Some edge cases. If submitComment fails after all uploads succeeded, the run is still current but has nothing pending. The next confirm fetches a new token, and uploadImages starts run n+1, which makes run n stale without any visible effect. If Back is pressed while the token request is in flight, the upload dialog is not showing yet, so the key listener is not involved. That matches today's behaviour. If a run ends because one upload failed, uploads of that run that already finished successfully have left keys in uploadedKeys. The size check never passes for that run again, because its later callbacks return early, and the next run clears uploadedKeys first.

Here is a concrete example with three local photos, where photo 0 has finished and photos 1 and 2 are pending when the user presses Back. Today the flag goes true, both pending uploads abort, and both callbacks hit the else branch, giving two failure toasts. If the user then taps confirm, the flag goes false before the token arrives. With the new lines, Back moves uploadRun from 1 to 2. Both cancelled callbacks compare their run of 1 against 2 and return silently, with no toast. The next confirm starts run 3 with clean collections.

A second example: photos 0 and 2 fail and photo 1 succeeds, in the order 0, 1, 2. Today that gives two toasts, and photo 1's key is recorded after the first failure. With the new lines, photo 0's failure ends run 1, shows one toast and dismisses the dialog. Photos 1 and 2 are then told they are cancelled if still running, and their callbacks return early whatever they report.

A test should pin down a handful of sequences by driving the completion handler and the cancellation signal directly. After Back, isCancelled must be true for the run's uploads, and a later OK callback must neither add a key nor call submitComment. Two failures within one run must produce one toast. A callback from run 1 that arrives during run 2 must leave run 2's uploadedKeys unchanged. An all-remote selection must still submit with keys in photo order. Destroying the activity mid-run must make isCancelled return true.

@@ -130,10 +130,11 @@
      */
     private Dialog uploadDialog;
     /**
-     * Read by each upload's cancellation signal; it is set by Back in the upload dialog or by a
-     * failed upload so the other uploads stop, and reset before each new token request.
-     */
-    private boolean uploadCancelled;
+     * Number of the current photo upload run. Each run keeps the number it started with; Back in
+     * the upload dialog, a failed upload or leaving the screen moves it on, which cancels the
+     * run's pending uploads and makes their later results be ignored.
+     */
+    private int uploadRun;
     /**
      * App cache directory path ending with the separator, so file names can be appended directly.
      */
@@ -542,9 +543,8 @@
                         imageKeys.clear();
                         submitComment();
                     } else { //有照片 先去获取七牛Token
-                        // Cleared so a cancel or failure from an earlier attempt does not stop the
-                        // new uploads.
-                        uploadCancelled = false;
+                        // Nothing needs resetting: an earlier attempt that was cancelled or failed
+                        // has already ended its own run, and the new uploads get a new one.
                         requestUploadToken();
                     }
                 }
@@ -617,6 +617,9 @@
      * 上传图片
      */
     private void uploadImages(String token) {
+        // A new run starts; its uploads and their callbacks hold this number and compare it with
+        // the current one.
+        final int run = ++uploadRun;
         uploadDialog.show();
         // Both collections are reset so keys from an earlier attempt cannot mix into this one.
         imageKeys.clear();
@@ -671,6 +674,13 @@
             uploadManager.put(file, null, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject res) {
+                    // Once this run has ended, through Back, a failed upload or leaving the
+                    // screen, whatever its uploads still deliver is dropped, including their
+                    // cancelled results, so nothing is submitted and no second message appears.
+                    if (run != uploadRun) {
+                        LogUtils.printLong("OrderCommentActivity", "qiniu ---- ignored result of ended run " + run);
+                        return;
+                    }
                     // On success the key is stored at this photo's position, and the last upload
                     // to finish builds the ordered list and submits. With three photos finishing
                     // in the order 2, 0, 1, the third completion sees size 3 and adds the keys for
@@ -689,22 +699,19 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            uploadDialog.dismiss();
-                            ToastUtils.show("上传图片失败,请重试");
-                            uploadCancelled = true;
+                            failUploadRun();
                         }
                     } else {
                         LogUtils.printLong("OrderCommentActivity", "qiniu_Upload Fail");
-                        uploadDialog.dismiss();
-                        ToastUtils.show("上传图片失败,请重试");
-                        uploadCancelled = true;
+                        failUploadRun();
                     }
                     LogUtils.printLong("OrderCommentActivity", "qiniu ---- " + key + ",\r\n " + info + ",\r\n " + res);
                 }
             }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
                 @Override
                 public boolean isCancelled() {
-                    return uploadCancelled;
+                    // Pending uploads stop as soon as their run is no longer the current one.
+                    return run != uploadRun;
                 }
             }));
         }
@@ -810,23 +817,48 @@
     }
 
     /**
-     * A first Back press sets the cancel flag and closes the upload dialog, returning false so the
-     * dialog also gets the key; every other key, including repeats of a held Back, returns true
-     * and is consumed.
+     * A first Back press ends the current upload run, which stops its pending uploads and closes
+     * the upload dialog, returning false so the dialog also gets the key; every other key,
+     * including repeats of a held Back, returns true and is consumed.
      */
     DialogInterface.OnKeyListener dialogKeyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                uploadCancelled = true;
-                if (uploadDialog != null && uploadDialog.isShowing()) {
-                    uploadDialog.dismiss();
-                }
+                endUploadRun();
                 return false;
             }
             return true;
         }
     };
+
+    /**
+     * Ends the current upload run: its pending uploads see themselves as cancelled, results they
+     * still deliver are ignored, and the upload dialog closes.
+     */
+    private void endUploadRun() {
+        uploadRun++;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * A failed upload ends its run, so the failure message is shown once however many uploads of
+     * the run fail or get cancelled afterwards.
+     */
+    private void failUploadRun() {
+        endUploadRun();
+        ToastUtils.show("上传图片失败,请重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends any run still going, so its uploads stop and no evaluation is
+        // submitted from a closed screen.
+        endUploadRun();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
